Local rpk type detection only understands URIs that begin with "file://". Anything else that isRemoteUrl classes as local falls through to an empty path. That includes a bare absolute path such as "/data/app/a.rpk", the single-slash form "file:/data/app/a.rpk" and content URIs. The file is never opened, the result is UNKNOWN, and the log shows a misleading io exception.

Detection should sample bare absolute paths and single-slash file URIs like any "file://" URI. Schemes that cannot be opened as a plain file should be reported as unsupported rather than as an IO failure. The existing "file://" handling and toFilePath must stay as they are.

The local branch of detectType turns the incoming uri into a path with toFilePath. It opens that path with a FileInputStream and reads one byte into the sample buffer. toFilePath only does something when the input starts with the FILE_PREFIX "file://"; for every other input it returns the empty string. isRemoteUrl is the gate that decides between the remote and local branches, and it returns false for every scheme that is not http or https, including no scheme at all. Its own comment says that any other scheme, "such as content or file, is handled as a local file". The local branch does not live up to that promise.

Take the uri "/data/user/0/app/files/a.rpk". Uri.parse gives it no scheme, so isRemoteUrl returns false and detectType goes local. toFilePath sees no "file://" prefix and returns "". new File("") cannot be opened, so FileInputStream throws a FileNotFoundException. The catch logs "error detect local rpk type, io exception", numberRead stays 0 and the callback receives UNKNOWN. That happens even when the file exists and its first byte is 0xBE, which under STREAM_MARKER would be STREAM.

The single-slash file URI "file:/data/user/0/app/files/a.rpk" goes the same way. This is the form that File.toURI produces, so it is a realistic input. Its scheme is "file", so it is local, but it lacks the double slash, so toFilePath again returns "" and the result is UNKNOWN. A content URI also ends in "" and the same io exception log, even though nothing was ever attempted against a real path. Anyone reading the log would look for a storage problem that does not exist.

I want the local branch to resolve its path from all the forms it can actually open. A "file://" URI keeps exactly what toFilePath does today. A "file:" URI without the double slash has the "file:" prefix stripped, provided that leaves an absolute path. A bare absolute path is used as it is. Anything else, such as a content URI or a relative string, resolves to nothing, and detection reports that the uri is unsupported instead of pretending an IO error happened.

I am deliberately not changing toFilePath itself. It is public and is probably relied on by the download helpers and the simple downloader, which use it to turn task URLs into file paths. Widening it would change what those callers get for inputs they may currently treat as "not a file". A private resolver used only by detection keeps them untouched, and it calls toFilePath for the "file://" case, so both code paths keep agreeing on that form.

One could also parse with Uri.parse(uri).getPath(), since isRemoteUrl already uses Uri. I reject that for the "file://" form. getPath percent-decodes and treats "#" and "?" as delimiters, so a path built by plain string concatenation that happens to contain "%", "#" or "?" would resolve differently here than in toFilePath. The detector and the helper that later reads the same file could then disagree. Plain prefix handling keeps the resolution literal and predictable. For the same reason I keep the scheme comparison case-sensitive, as isRemoteUrl does for http and https.

Order matters in the resolver. "file://..." also starts with "file:", so the "file://" check has to come first; otherwise the single-slash rule would strip "file:" and leave "//data/...". "file://localhost/data/a.rpk" therefore still goes through toFilePath and gives "localhost/data/a.rpk", exactly as today. I am not quietly changing that case. For the single-slash rule I require the remainder to start with the path separator. That way "file:relative.rpk" does not open something relative to the process working directory, which would be meaningless on the device.

The existing local block also carries a comment saying FileInputStream throws FileNotFoundException when the path points to a folder. That is a silent reliance on an exception for a case that can be checked. Once the path resolves, I check File.isFile before opening. A directory or a missing file then returns 0 bytes with its own log line instead of an exception. The outcome for the caller is the same UNKNOWN, but the log now says what happened.

To keep detectType readable, I move the local sampling into a private method that takes the uri and the sample buffer and returns the number of bytes read. The else branch becomes a single call. The method keeps the original structure: open, read up to SAMPLE_SIZE, catch IOException with the same "io exception" message, and close in a finally block with the same "close io exception" message. Only the path resolution and the pre-checks are new, so the behaviour for a good "file://" input is unchanged.

Return values flow through unchanged. read on an empty file returns -1, and detectType still only classifies when numberRead is greater than 0, so an empty file stays UNKNOWN. A successful read of 1 byte still feeds the same STREAM_MARKER test, and the callback still receives a null response on the local path together with the buffer. The new log lines do not include the uri, matching the existing local log messages, which also omit it. The remote branch, the interceptor, the range request and both HTTP clients are untouched.

Concrete before and after: with "file:///sdcard/a.rpk", toFilePath gives "/sdcard/a.rpk" today and the resolver gives the same "/sdcard/a.rpk", so a first byte of 0x3E still yields NORMAL. With "/sdcard/a.rpk" and a first byte of 0xFF, today the result is UNKNOWN with an io exception log. After the fix the file is opened, 0xFF & 0xBE equals 0xBE, and the result is STREAM. With a content URI the result stays UNKNOWN, but the log says the uri is unsupported and no FileInputStream is constructed.

Two comments have to change. The comment in isRemoteUrl claims content is handled as a local file, which is not honest before or after this change. It should say that non-http schemes go to the local branch, where only file URIs and absolute paths can be sampled. The javadoc of detectType should state which uri forms it accepts, since "@param uri url" says nothing useful. I also add a "file:" constant next to FILE_PREFIX so the two prefixes sit together.

A test should pin down several cases. A bare absolute path to a file whose first byte is 0xBE reports STREAM. "file:" plus that absolute path reports STREAM. "file://" plus that path still reports STREAM, matching toFilePath. A directory path reports UNKNOWN. An empty file reports UNKNOWN. A content URI and a relative string both report UNKNOWN. In every local case the callback must still be invoked, with a null response.

@@ -24,6 +24,10 @@
     private static final String TAG = "RpkTypeDetectTask";
 
     private static final String FILE_PREFIX = "file://";
+    /**
+     * Single-slash file URI form, e.g. "file:/data/a.rpk", as produced by File.toURI().
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
     /**
      * Bit mask 0x80|0x20|0x10|0x08|0x04|0x02, that is 0xBE; a first byte counts as STREAM only
      * when all six bits are set. Example: 0xBE or 0xFF gives STREAM, while 0x3E lacks bit 7 and
@@ -73,8 +77,35 @@
             return false;
         }
         String scheme = Uri.parse(uri).getScheme();
-        // Any other scheme, such as content or file, is handled as a local file.
+        // Any other scheme, or none, goes to the local branch; only file URIs and absolute paths can
+        // be sampled there, other schemes such as content are reported as unsupported.
         return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * Resolve the path of a local rpk for sampling. "file://" URIs keep the toFilePath behaviour, the
+     * single-slash form "file:/data/a.rpk" and bare absolute paths such as "/data/a.rpk" are accepted
+     * as well. Anything else, for example a content URI or a relative path, gives an empty path.
+     *
+     * @param uri local uri or path
+     * @return absolute file path, or "" when the uri cannot be opened as a plain file
+     */
+    private static String resolveLocalPath(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        // "file://" also starts with "file:", so it has to be checked first.
+        if (uri.startsWith(FILE_PREFIX)) {
+            return toFilePath(uri);
+        }
+        if (uri.startsWith(FILE_SCHEME_PREFIX)) {
+            String path = uri.substring(FILE_SCHEME_PREFIX.length());
+            return path.startsWith(File.separator) ? path : "";
+        }
+        if (uri.startsWith(File.separator)) {
+            return uri;
+        }
+        return "";
     }
 
     private Request buildRangeRequest(String url, int length) {
@@ -108,7 +139,7 @@
     /**
      * detect rpk type
      *
-     * @param uri url
+     * @param uri http(s) url, or a local rpk given as "file://" uri, "file:/" uri or absolute path
      * @param length detect length
      * @param isDirect whether to use the framework http client
      * @param callback result call back
@@ -149,23 +180,7 @@
                 FastLogUtils.eF(TAG, "error detect remote rpk type, uri " + uri + " with io exception" + ex.getMessage());
             }
         } else {
-            FileInputStream is = null;
-            try {
-                String path = toFilePath(uri);
-                // Will throw FileNotFoundException if path points to folder.
-                is = new FileInputStream(new File(path));
-                numberRead = is.read(bytes, 0, SAMPLE_SIZE);
-            } catch (IOException ex) {
-                HbsLogger.logError("error detect local rpk type, io exception");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                        HbsLogger.logError("error detect local rpk type, close io exception");
-                    }
-                }
-            }
+            numberRead = readLocalSample(uri, bytes);
         }
 
         if (numberRead > 0) {
@@ -174,6 +189,45 @@
         // The response is null on the local path and may be null on the remote one; bytes[0] is
         // meaningful only when numberRead was positive.
         callback.onTypeDetected(type, response, bytes);
+    }
+
+    /**
+     * Read the first SAMPLE_SIZE bytes of a local rpk into bytes.
+     *
+     * @param uri local uri or path
+     * @param bytes sample buffer
+     * @return number of bytes read, 0 when nothing could be read, -1 for an empty file
+     */
+    private int readLocalSample(final String uri, byte[] bytes) {
+        String path = resolveLocalPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            HbsLogger.logError("error detect local rpk type, unsupported uri");
+            return 0;
+        }
+        File file = new File(path);
+        // A folder or a missing file cannot be sampled; check it instead of relying on
+        // FileInputStream throwing FileNotFoundException.
+        if (!file.isFile()) {
+            HbsLogger.logError("error detect local rpk type, not a file");
+            return 0;
+        }
+        int numberRead = 0;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            numberRead = is.read(bytes, 0, SAMPLE_SIZE);
+        } catch (IOException ex) {
+            HbsLogger.logError("error detect local rpk type, io exception");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    HbsLogger.logError("error detect local rpk type, close io exception");
+                }
+            }
+        }
+        return numberRead;
     }
 
     public Response downloadRangeResponse(String url,int length) {
